When a post or album upload contains several photos, the photos reach the server in whatever order their compression happens to finish, not the order the user arranged in the grid. A large first photo can end up last. A second problem is that if a publish fails partway and the user taps publish again, late results from the abandoned attempt can count toward the new one. The upload can then contain the wrong files or duplicates. Uploaded photos should always follow grid order, and each publish should only ever use its own compressed files.

Today `publish()` clears `photoThumbFiles`, resets `progressCount`, and starts one `Compressor` flowable per grid photo. Each flowable runs on the IO scheduler and reports on the main thread. The success consumer increments `progressCount`, appends the compressed path to `photoThumbFiles`, and calls `uploadFiles()` once the count equals `total`. `uploadFiles()` copies `photoThumbFiles` straight into `request.fileName`. So the multipart request lists files in completion order. The comments already admit this ("photoThumbFiles follows finish order"), but nothing compensates for it.

Completion order depends on file size and on how the IO pool schedules work, so it is effectively random. Suppose the grid holds a, b and c, and c (small) finishes first, then a, then b. `photoThumbFiles` becomes [c', a', b'] and that is the order uploaded. In mode 2 the reply branch builds `requestEntity` by walking `resp.getFiles()`. That list probably mirrors the upload order, so the post shows c, a, b. In mode 1 the file list goes to "/user/picture/upload" in the same scrambled order. The user chose an order in the grid and gets another one.

The second weakness comes from the same design. The counter and the list are shared fields with no notion of which publish a callback belongs to. Take a first attempt with three photos where b fails. The error consumer dismisses the popup and shows a toast, but a and c are still compressing. If the user taps publish again right away, `progressCount` is reset to 0 and the list is cleared. Then a' and c' from the first round arrive and push the count to 2 while adding stale paths. The first new result brings the count to 3, and `uploadFiles()` fires with something like [a', c', a'']. Afterwards the remaining new results push the count to 4 and 5, and no upload happens for them. The same stale callbacks could also call `uploadFiles()` after the screen has closed, because nothing stops them once `finish()` runs.

For ordering, I want each compression result to land at its photo's position rather than at the end. The simplest way that fits the current fields is to keep `photoThumbFiles` as an `ArrayList<String>`. At the start of each publish, after the existing `clear()`, I fill it with one empty (null) slot per grid photo. Each callback then uses `set(index, path)` with a captured `final int index=i`. When the count reaches `total`, every slot has been filled exactly once, because each index has exactly one compressor per publish. The list is then in grid order and `uploadFiles()` can stay unchanged apart from its comment.

I considered sorting after the fact, for example by matching compressed file names back to sources. That depends on how the compressor names its output, which I would rather not rely on. Chaining the compressions one after another would also preserve order, but it throws away the parallelism and slows down a nine-photo publish. Indexed slots keep the parallel work and cost nothing.

For stale results, I add a round counter field, `compressRound`. `publish()` increments it and captures the value as a final local `round`, and both consumers compare `round` against the field before doing anything. A mismatch means the callback belongs to an earlier or abandoned attempt, so it returns without touching the counter, the slots or the popup.

Three events should end a round. The first is a new publish. The second is the first compression failure, since the upload can never happen once one photo is missing. The third is `finish()`, so nothing can start an upload after the screen closes. So the error consumer bumps the round after its check, and `finish()` bumps it next to the existing popup dismissal.

One visible side effect follows from that. Today every failed compression in a publish dismisses the popup and shows its own error toast. With the round bumped on the first failure, only that first failure toasts, and later failures from the same attempt are silently dropped. That is arguably better, because the attempt has already been reported as over, but it is a change in what the user sees and the note should say so. The stack trace is still printed for every failure, since `printStackTrace()` stays ahead of the round check.

I also move the `total` declaration out of the loop and make it final. It is the same value for every iteration, and the slot-filling loop needs it before the compression loop runs. The existing `Log.i` line and the progress arithmetic stay as they are. With three photos, after two successes the tip reads "正在压缩第2/3张图片" and the bar gets (int)(100 * 0.667) = 66, exactly as before. `photoFiles.add(...)` in the loop is left alone. It is not part of this problem, and `photoFiles` is cleared whenever the picker popup opens.

Edge cases: a grid of one photo gets one slot, one compressor and an upload as soon as it finishes, the same as now. An empty grid still returns at the `ToolUtil.isListEmpty` check before any round is started. If the user taps publish twice quickly, the second tap starts a new round, clears and refills the slots, and the first round's results are ignored. Only the second round can upload. Because the callbacks are observed on the main thread, comparing and bumping a plain int is safe, just as the existing `progressCount` comment argues.

The comments that describe finish order must change. That includes the field comment on `photoThumbFiles`, the inline comment in the compression loop, the error-path comment, and the `uploadFiles()` javadoc, which should now say the files go in grid order. The new field gets a comment saying what bumps it and why.

A test should pin down the ordering. With three inputs whose compressions complete in reverse order, the list handed to the upload must still be [a', b', c']. It should also pin down the isolation. After a failed attempt with in-flight results, a second publish must upload exactly its own three files, and `uploadFiles()` must run once. A third case is that a result arriving after `finish()` triggers no request.

@@ -94,8 +94,10 @@
      */
     private ArrayList<String> photoFiles =new ArrayList<>();
     /**
-     * Paths of compressed copies, appended in the order compression finishes. It is cleared at
-     * each publish and becomes the file list of the batch upload.
+     * Paths of compressed copies, one slot per grid photo in grid order. At each publish it is
+     * cleared and refilled with empty slots, and each slot is set when its own photo finishes
+     * compressing, so the batch upload sends files in the order the user arranged them, whatever
+     * order compression ends in.
      */
     private ArrayList<String> photoThumbFiles=new ArrayList<>();
     private PopupProgress mPopupProgress;
@@ -104,6 +106,12 @@
      * so the increments do not race.
      */
     private int progressCount=0;
+    /**
+     * Identifies the current publish attempt. It goes up when a publish starts, when a compression
+     * of that publish fails and when the screen closes, so results that arrive late from an earlier
+     * or abandoned attempt are ignored instead of filling slots or counting toward the current one.
+     */
+    private int compressRound=0;
     int mode=-1;//1相册 2图片动态 其他视频动态
     /**
      * Photos shown when the screen opens; the "photo" extra below is the video cover, used both
@@ -347,6 +355,9 @@
     @Override
     public void finish() {
         super.finish();
+        // Ends the current publish attempt, so compressions still running cannot start an upload
+        // after the screen has closed.
+        compressRound++;
         // Also dismisses the progress popup so it does not stay shown after the screen closes.
         if(mPopupProgress!=null){
             mPopupProgress.dismiss();
@@ -399,15 +410,24 @@
                 mPopupProgress=new PopupProgress(this);
             }
             // The counter is reset and the popup shown before any compression starts, so the first
-            // callback reports 1 of total.
+            // callback reports 1 of total. A new round is started so that results still arriving
+            // from an earlier attempt are ignored.
             progressCount=0;
+            compressRound++;
+            final int round=compressRound;
+            final int total=datas.size();
+            // One empty slot per grid photo, filled by position as each compression finishes.
+            for (int i=0;i<total;i++){
+                photoThumbFiles.add(null);
+            }
             mPopupProgress.showPopupWindow();
-            for (int i=0;i<datas.size();i++){
-                int total=datas.size();
+            for (int i=0;i<total;i++){
+                final int index=i;
                 File file=new File(datas.get(i));
                 photoFiles.add(file.getAbsolutePath());
                 // Each photo is compressed on an IO thread and reported on the main thread. Finish
-                // order may differ from grid order, so photoThumbFiles follows finish order.
+                // order may differ from grid order, so each result is stored at its photo's own
+                // position in photoThumbFiles.
                 new Compressor(this)
                         .compressToFileAsFlowable(file)
                         .subscribeOn(Schedulers.io())
@@ -415,9 +435,13 @@
                         .subscribe(new Consumer<File>() {
                             @Override
                             public void accept(File file) {
+                                // A result from an earlier or abandoned attempt is dropped.
+                                if(round!=compressRound){
+                                    return;
+                                }
                                 Log.i("custome","file "+progressCount);
                                 progressCount++;
-                                photoThumbFiles.add(file.getAbsolutePath());
+                                photoThumbFiles.set(index, file.getAbsolutePath());
                                 // With 3 photos, after the second finishes progress is 2/3, and
                                 // the bar gets (int)(100 * 0.667) = 66.
                                 float progress = (float) progressCount/ total;
@@ -434,8 +458,15 @@
                             @Override
                             public void accept(Throwable throwable) {
                                 throwable.printStackTrace();
-                                // The upload waits for every photo, so a failed one ends this
-                                // publish: the popup closes and the user can publish again.
+                                // A failure from an earlier or abandoned attempt is dropped.
+                                if(round!=compressRound){
+                                    return;
+                                }
+                                // The upload waits for every photo, so the first failed one ends
+                                // this publish: the round is closed so the remaining results of
+                                // this attempt are ignored, the popup closes and the user can
+                                // publish again.
+                                compressRound++;
                                 mPopupProgress.dismiss();
                                 ToastManager.showErrorToast(mContext,throwable.getMessage(),true);
                             }
@@ -476,8 +507,8 @@
     }
 
     /**
-     * Sends every compressed file in one multipart request. Mode 1 uses type 1 and form type "3";
-     * mode 2 uses type 2 and form type "5". The reply branch is chosen by that type.
+     * Sends every compressed file in one multipart request, in grid order. Mode 1 uses type 1 and
+     * form type "3"; mode 2 uses type 2 and form type "5". The reply branch is chosen by that type.
      */
     private void uploadFiles(){
         request = new HttpRequest("/user/uploadFiles", HttpRequest.HTTP_POST, className, mContext);
